The grid test relies on each item's tag holding its position in the whole favourites list, but it only ever looks up one tag, index 16. Nothing checks that the first page carries exactly the indices 0 to 14, that the second page continues to 19, or that no index shows up twice. The tap helper also quietly returns null when no item carries an index, and clicks every match when several do, so a broken tag only surfaces later as a confusing failure. The grid's indexing should be pinned down directly, with clear messages.

Today tap walks both columns, compares each child's R.id.collect_video_index tag with the wanted index and calls performClick on every match. It then returns shadowOf(grid).getNextStartedActivity(). The comment above that return admits the weak spot: when no item carries the index, nothing is started and the method returns null. The caller only finds out one step later, when toPlayer.getComponent() or list(toPlayer) dereferences null. A duplicated tag is no better. Both items get clicked, two intents are probably queued, and the test reads whichever comes first without noticing anything is wrong.

The grid test checks the page sizes through items, which only sums the two child counts. A count of 15 and then 20 says nothing about what the tags hold. If the second page restarted its tags at 0, or if both columns numbered their children independently, the counts would still match. Index 16 might even be missing, or might be carried by the wrong item. The only guard is that tap(grid, 16) happens to find something.

My plan is to separate finding from clicking. A helper, carrying, collects every child in either column whose tag equals the index, using the same getTag(...).equals(index) comparison as the current loop so matching stays exactly as it is. tap then asserts that exactly one item was found, with the message "items tagged " plus the index, clicks that item and returns the started intent. A second helper, assertIndexed, takes a count. It asserts that every index from 0 to count - 1 is carried by exactly one item, and that count itself is carried by none.

The grid test calls assertIndexed(grid, 15) right after the first-page checks and assertIndexed(grid, 20) right after the second-page wait. That pins down the contract the comments already describe: positions run across the whole list, pages continue the numbering, and the two columns share one sequence.

I considered keeping tap's null return and asserting non-null at each call site. That would repeat the check at every caller and still miss duplicates. I also considered checking tags against getChildCount per column, but the tags count across both columns, so only a search over both can test them. Putting the strictness in tap means toPlayer and the other tests inherit it for free. Every current caller taps an index it expects to exist, 0 or 16, so none of them relies on the null. The stale comment about returning null goes, and the comment about searching both columns moves into carrying, where it still holds.

Two examples. With 20 items tagged 0 to 19, tap(grid, 16) finds one view and returns the player intent, as before. If a paging bug made the second page tag its items 0 to 4, the test today would still see 20 items, and tap(grid, 16) would find no view and return null. With the new lines, assertIndexed(grid, 20) fails at once with "items tagged 0 expected:<1> but was:<2>". A tap(grid, 25) on a 20-item grid used to return null. Now it fails with "items tagged 25 expected:<1> but was:<0>".

There are a few edge cases. A child with no tag makes getTag return null and .equals throws, which is what the present loop does too; I keep that rather than silently skipping untagged children. assertIndexed(grid, 15) runs while the grid holds exactly 15 items, so index 15 must be absent. That fits a first page of 15, but it does mean the call has to stay before the scroll. The checks only read tags and never click, so they start no activity and leave the queue that tap reads untouched.

No import is needed, since List, ArrayList, assertEquals and assertTrue are already imported. The other tests keep working unchanged. They still reach the player through toPlayer and tap(grid, 0), which now also confirms that the single item they tap is the only one tagged 0.

@@ -109,19 +109,29 @@
         return column(grid, R.id.first_column).getChildCount() + column(grid, R.id.second_column).getChildCount();
     }
 
-    /** Taps the grid's item of this index and returns the intent it starts. */
-    static Intent tap(Activity grid, int index) {
+    /** Every item of the grid that carries this index. */
+    static List<View> carrying(Activity grid, int index) {
         // The tag holds the item's position in the whole list, not in its column, so both columns
         // are searched for it.
+        List<View> found = new ArrayList<>();
         for (int id : new int[] {R.id.first_column, R.id.second_column}) {
             for (int i = 0; i < column(grid, id).getChildCount(); i++) {
                 View item = column(grid, id).getChildAt(i);
                 if (item.getTag(R.id.collect_video_index).equals(index)) {
-                    item.performClick();
+                    found.add(item);
                 }
             }
         }
-        // Returns null when no item carried the index, since nothing was started.
+        return found;
+    }
+
+    /** Taps the grid's item of this index and returns the intent it starts. */
+    static Intent tap(Activity grid, int index) {
+        List<View> found = carrying(grid, index);
+        // Exactly one item must carry the index: none would start nothing and two would mean the
+        // tags repeat, so either fails here rather than as a null or wrong intent later.
+        assertEquals("items tagged " + index, 1, found.size());
+        found.get(0).performClick();
         return shadowOf(grid).getNextStartedActivity();
     }
 
@@ -161,6 +171,14 @@
         return false;
     }
 
+    /** Checks that each index from 0 to count - 1 is carried by exactly one item, and count by none. */
+    static void assertIndexed(Activity grid, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("items tagged " + i, 1, carrying(grid, i).size());
+        }
+        assertTrue("an item tagged " + count, carrying(grid, count).isEmpty());
+    }
+
     static void touch(View view, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         // Each event goes straight to the view with the same timestamp, skipping the window's
@@ -186,12 +204,16 @@
         CollectedPreviewActivity grid = openGrid(ApiStandIn.catalogueVids());
         waitFor("the first page", () -> items(grid) == 15);
         assertTrue(column(grid, R.id.first_column).getChildCount() > 0 && column(grid, R.id.second_column).getChildCount() > 0);
+        // The two columns share one numbering: the first page holds indices 0 to 14, once each.
+        assertIndexed(grid, 15);
 
         ScrollView scroll = grid.findViewById(R.id.my_scroll_view);
         // Scrolling to the content's full height reaches the bottom, which is what makes the grid
         // request its next page.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         waitFor("the second page", () -> items(grid) == 20);
+        // The second page continues the numbering instead of restarting it, up to index 19.
+        assertIndexed(grid, 20);
 
         // Index 16 is past the first 15 items, so this checks that tags keep counting across
         // pages.
